Scrolling the NBA schedule never reuses a row view. Every position inflates a fresh copy of the row layout, and the views of rows already passed stay in memory, so a long season gets slower and heavier the further the user goes. Rows should be reused among rows of the same kind, year dividers apart from match cards. A reused card must show nothing left over from the match it showed before: a match with an unrecognised status shows the layout's own badge and colours, and a year divider never reacts to taps meant for an earlier match.

The cause sits in getItemViewType, which returns the position itself. RecyclerView treats each distinct value as a different kind of row and only offers a recycled holder to a row of the same type. With one type per position, the holder that leaves the top of the screen is useless for the row entering at the bottom, so onCreateViewHolder runs and inflates program_list_item again.

The memory side follows from the same line. The recycled view pool keeps scrapped holders in a bucket per view type, by default up to five in each. Here every bucket belongs to one position, so no bucket ever overflows and nothing is dropped. A schedule of 200 rows scrolled to the end creates about 200 row views, and most of them wait in the pool for a position the user may never revisit.

There are really only two kinds of row. The bind step already splits on getType() == 1, which marks a year divider, and treats everything else as a match card. I make the view type say exactly that, with one constant for dividers and one for match cards. After that, 200 rows need roughly a screenful of cards plus the few RecyclerView holds in reserve, and a handful of dividers.

Returning the position does hide a weakness, though, and I suspect that is why it is there. A holder tied to one position mostly sees the same match again, so a bind that forgets to set something goes unnoticed. Once cards move between matches, every property a bind leaves alone shows the previous match. Changing the return value alone would trade slow scrolling for wrong badges.

The existing comment above the match status checks admits to one such gap: a value other than 0, 1 or 2 leaves the badge text and colours from the previous binding. Take position 7, bound first with match status 0 and then refreshed with status 3. Under the present lines the badge still reads "未开始", because the bind reaches no branch for 3. With free reuse the leftover could come from any other match on the list.

A booked stream has a subtler gap, since the status 2 styling never assigns the start time's colour. Today a freshly inflated card shows the colour from the layout there. If that card had just shown a live match, the time would stay in the live blue. The right answer is the layout's colour, since that is what such a row shows when it is first inflated.

I considered filling each gap where it occurs, adding a time colour to status 2 and a final else to both status chains. That means choosing hex values for cases where the present code deliberately or accidentally relies on the layout, and my guess could differ from what users see now. It also leaves the next person who adds a status free to reopen the same hole. So I prefer one reset that runs before any styling.

The reset needs the layout's values, and the safest source is the view itself. The ItemHolder constructor runs right after inflation and before the first bind, so at that moment the badge text, its colour and background, the state icon, and the colours of the time and both scores are what the layout declares. I keep them in private final fields and restoreLayoutLook puts them back. Colours are held as ColorStateList, because a layout may use a selector rather than a plain colour.

With that in place, position 7 going from status 0 to status 3 shows whatever text the layout gives the badge, just as a newly inflated card with status 3 does. A match whose status is recognised looks as it does now, because its own styling still runs after the reset and overwrites the values it cares about.

Dividers have their own leftover. The divider branch only switches the blocks and writes the two year labels; it does not clear a click listener. If a reload puts a divider at a position that held a match, the present type number matches, the old card is reused, and tapping the year opens the earlier match. With a separate type, a divider can only receive a holder that has been a divider all along, so it never carries that listener.

Since a holder now stays with one kind of row for its whole life, the choice between the program block and the year block belongs in onCreateViewHolder. I set both visibilities there from viewType and take the toggling out of the bind. A bean whose getType() changes before a notify is handled too: RecyclerView asks for the type again and does not rebind a holder of the other kind. The comments describing the toggling and the per-position types become false, so they change with it.

One thing to check on the drawable side is padding. Setting a background that declares its own padding also changes the view's padding, and restoring the layout's background would not necessarily undo that. The badge shapes probably declare none, since the present code already swaps them freely, but it is worth opening them once.

On the caller's side, NbaProgramListActivity builds the adapter with itself, scheduleList and a ScheduleClickListener, and nothing in that call changes. The holder's public fields keep their names. The only contract that moves is the meaning of getItemViewType; code that reads it as a position is unlikely, though a quick search should confirm that no screen does so or tunes the pool per type.

A test should pin down the type first: two match rows at different positions share a value, and a row of type 1 gets another. Then it should bind one holder to an in-progress match and rebind it to a match with status 3, expecting the badge text and the colours to equal those of an untouched holder. The same check with a status 2 stream covers the time colour. Last, a position that changes from match to divider should give a row with no click listener.

@@ -9,7 +9,9 @@
 package com.lanvezo.app.adapter.adultadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,15 @@
  */
 public class NbaGroupedItemAdapter extends RecyclerView.Adapter<NbaGroupedItemAdapter.ItemHolder> implements StickyRecyclerHeadersAdapter<NbaGroupedItemAdapter.HeaderHolder> {
 
+    /**
+     * View type of the match cards, which covers every row that is not a year divider.
+     */
+    private static final int VIEW_TYPE_MATCH = 0;
+    /**
+     * View type of the year dividers.
+     */
+    private static final int VIEW_TYPE_YEAR = 1;
+
     public List<ScheduleBean> scheduleList;
     public Context context;
     /**
@@ -90,11 +101,10 @@
     public void onBindViewHolder(NbaGroupedItemAdapter.ItemHolder holder, int position) {
         ZhibojianTjBean sportStudioRecommendStreamVo;
         ScheduleBean scheduleBean = scheduleList.get(position);
-        // Type 1 rows are year dividers: the program block is hidden and both year labels get a 年
-        // suffix, so a current year N and a next year N+1 show as N年 and N+1年.
+        // Type 1 rows are year dividers. Their holder already shows only the year block, so just
+        // the labels are set here. Both get a 年 suffix, so a current year N and a next year N+1
+        // show as N年 and N+1年.
         if (scheduleBean.getType() == 1) {
-            holder.llProgram.setVisibility(View.GONE);
-            holder.rlYear.setVisibility(View.VISIBLE);
             holder.tvTimeUp.setText(scheduleBean.getCurrentYear() + "年");
             holder.tvUpDown.setText(scheduleBean.getNextYear() + "年");
         } else {
@@ -105,8 +115,10 @@
             } else {
                 holder.viewLine.setVisibility(View.VISIBLE);
             }
-            holder.llProgram.setVisibility(View.VISIBLE);
-            holder.rlYear.setVisibility(View.GONE);
+            // This holder may last have shown another match, so the badge, the time and the scores
+            // first go back to the look of the layout. Not every status sets all of them: a stream
+            // in status 2 never sets the time colour, and an unknown status sets no text or colour.
+            holder.restoreLayoutLook();
             // Whether this is null selects the branch below: the stream status styles the badge
             // when a stream exists, and the match status does otherwise.
             sportStudioRecommendStreamVo = scheduleBean.getSportStudioRecommendStreamVo();
@@ -189,8 +201,8 @@
                 }
                 holder.ivState.setVisibility(View.GONE);
                 // Match status 0, 1 and 2 get not-started, in-progress and finished styling. Any
-                // other value leaves the badge text and colours from this holder's previous
-                // binding.
+                // other value keeps the badge text and colours of the layout, which were restored
+                // above.
                 if (scheduleBean.getMatchStatus() == 0) {
                     holder.tvState.setText("未开始");
                     holder.llState.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_match_game_end_bg));
@@ -314,22 +326,29 @@
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // One layout serves both divider rows and match rows, and the bind step toggles which
-        // block is visible.
+        // One layout serves both divider rows and match rows. The visible block is chosen once
+        // here, because a holder is only ever rebound to rows of its own view type.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.program_list_item, parent, false);
         ItemHolder viewHolder = new ItemHolder(view);
+        if (viewType == VIEW_TYPE_YEAR) {
+            viewHolder.llProgram.setVisibility(View.GONE);
+            viewHolder.rlYear.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.llProgram.setVisibility(View.VISIBLE);
+            viewHolder.rlYear.setVisibility(View.GONE);
+        }
         return viewHolder;
     }
 
 
     /**
-     * Returning the position gives every row its own view type. A holder is then only reused for
-     * the same position, and onCreateViewHolder, which ignores the type, runs for each newly seen
-     * position.
+     * Year dividers and match cards are the only two view types, so a holder that scrolls off the
+     * screen is reused for any later row of the same kind. Dividers never receive a holder that
+     * was a match card, and so never inherit its click listeners.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return scheduleList.get(position).getType() == 1 ? VIEW_TYPE_YEAR : VIEW_TYPE_MATCH;
     }
 
     /**
@@ -348,9 +367,18 @@
 
     /**
      * Caches the views of both the year-divider block and the match-card block of
-     * program_list_item, since one holder serves either kind of row.
+     * program_list_item, since this class serves either kind of row. It also remembers how the
+     * layout styles the badge, the time and the scores, so a reused card can start clean.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder {
+
+        private final CharSequence layoutStateText;
+        private final ColorStateList layoutStateColor;
+        private final Drawable layoutStateBackground;
+        private final Drawable layoutStateIcon;
+        private final ColorStateList layoutTimeColor;
+        private final ColorStateList layoutHomeScoreColor;
+        private final ColorStateList layoutVisitScoreColor;
 
         public LinearLayout llLive;
         public TextView tvCommentary;
@@ -402,7 +430,31 @@
             llState = itemView.findViewById(R.id.ll_state);
             tvName = itemView.findViewById(R.id.tv_name);
             llTeam = itemView.findViewById(R.id.ll_team);
+
+            // Nothing has been bound yet, so these are still the values of the layout.
+            layoutStateText = tvState.getText();
+            layoutStateColor = tvState.getTextColors();
+            layoutStateBackground = llState.getBackground();
+            layoutStateIcon = ivState.getDrawable();
+            layoutTimeColor = tvTime.getTextColors();
+            layoutHomeScoreColor = tvHomeScore.getTextColors();
+            layoutVisitScoreColor = tvVisitScore.getTextColors();
         }
+
+        /**
+         * Puts the badge, the time colour and the score colours back to what the layout declares.
+         * Called before a match is styled, so that whatever its status leaves unset does not show
+         * the match this holder displayed before.
+         */
+        void restoreLayoutLook() {
+            tvState.setText(layoutStateText);
+            tvState.setTextColor(layoutStateColor);
+            llState.setBackground(layoutStateBackground);
+            ivState.setImageDrawable(layoutStateIcon);
+            tvTime.setTextColor(layoutTimeColor);
+            tvHomeScore.setTextColor(layoutHomeScoreColor);
+            tvVisitScore.setTextColor(layoutVisitScoreColor);
+        }
     }
 
 }
